A repeat setting is a plain number: either a kind such as daily or monthly, or the weekday flag combined with a set of days. The shared constants supply the numbers, but there is no way to ask what such a number means or to build one from chosen days. Callers must do the bit work themselves, and it is easy to get wrong because daily, weekly and monthly use the same numbers as Saturday, Friday and Thursday. Please offer reading and building of repeat settings alongside the constants, keeping all existing values and their order unchanged.

REPEAT_TYPE and DayOfTheWeek together define a small number format, but today they only hold its pieces. NON, DAILY, WEEKLY and MONTHLY are 0, 1, 2 and 4, DAY_OF_THE_WEEK is 128, and each weekday is one of the seven bits below that. The comment on REPEAT_TYPE says the flag can be OR-ed with a day mask and gives 160 for Monday. Nothing turns 160 back into "weekdays, Monday", and nothing produces it from a choice of days.

The trap is in the low bits. The flag itself is clear of the day bits, but the other kinds are not: DAILY is 1 and so is Saturday, WEEKLY is 2 and so is Friday, MONTHLY is 4 and so is Thursday. A low bit therefore names a day only when 128 is also present. That rule follows from the numbers, yet the comment never states it, so each caller has to discover it. I know that the notification code masks a repeat value against Monday directly, so this kind of bit work does happen outside the constants. Whether it checks the flag first still has to be checked, and I leave it alone.

Take 162, which is the flag with Monday and Friday. Comparing it with each rawValue under the present definitions matches no constant, so a plain lookup fails on a valid setting. With the new helpers, REPEAT_TYPE.fromCode(162) gives DAY_OF_THE_WEEK and REPEAT_TYPE.daysOf(162) gives Monday and Friday. In the other direction, codeForDays with those two days gives 162 again.

Now take 4, a monthly repeat. Masking it with Thursday's value today gives 4, which looks like a hit on Thursday. With the new helpers, fromCode(4) is MONTHLY and daysOf(4) is empty, because daysOf asks for the kind before it looks at any day bit. This is the main reason I want daysOf on the repeat side instead of leaving callers with only a mask reader.

I split the work along the two enums. DayOfTheWeek knows about plain masks: isIn tests one constant, toMask combines several, and fromMask lists the days. REPEAT_TYPE knows about the flag and uses those. A lone lookup by rawValue on each enum would be shorter, but it would miss every combined value, and those are the values that need the help. A class wrapping the code would be tidier still, but the callers I know of deal in plain Ints, so functions that take and return Int fit them without any conversion.

For the kind, I test the range from 128 up to 128 OR-ed with Everyday, which is 255, instead of testing the single bit. A bit test would accept -1, since every bit of -1 is set, and -1 is a natural "nothing supplied" default for an Int. With the range, -1 and 300 fall through to the exact match and come back as null. The same goes for 3, which would be daily and weekly at once and is no defined kind. I prefer null to NON there, because answering "no repeat" for a number that makes no sense would hide the fault from the caller.

Everyday needs some care because it is a constant but not an eighth day. isIn compares the masked result with the whole rawValue instead of testing for non-zero, so Everyday counts as present only when all seven bits are set; a non-zero test would say Everyday is in a mask holding just Monday. fromMask leaves Everyday out, so 255 reads back as seven single days and not eight entries. Building from Everyday alone and building from all seven days give the same 255, and repeated days do no harm because the combination is an OR.

An empty choice of days gives 128 alone. I considered turning that into NON, but then a screen that starts with nothing ticked would silently lose the fact that the weekday kind was chosen. As it stands, 128 reads back as DAY_OF_THE_WEEK with an empty list, and the caller can decide what to do with it.

The existing constants keep their names, numbers and order. The order matters because I know a week adapter compares a list position with Monday's ordinal; functions and a companion placed after the constants do not move any ordinal. The opening comment does have to change, since it claims nothing here does more than store values. It should also say that the load-once remark concerns Config's own companion, now that the enums have companions too. I also want the shared low numbers and the nature of Everyday spelled out in the two enum comments.

Tests should pin the overlap first: 1, 2 and 4 read as DAILY, WEEKLY and MONTHLY with no days, while 129, 130 and 132 read as weekday repeats on Saturday, Friday and Thursday. Then the edges: 0 is NON, 128 has no days, 255 has seven days in Sunday-to-Saturday order, and -1, 3 and 256 give null and an empty list. Finally, a round trip over every mask from 0 to 127, reading the days and building the code again, covers the whole weekday range cheaply.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants. Nested enums cover note kinds, intent keys, repeat and weekday
  * flags, sticky-note states, image categories and SQL statement kinds, and a companion object
- * holds server paths, name strings, a colour table and preference key names. Nothing here acts
- * beyond storing values; the companion's values are created once, on its first use, in declaration
- * order and then its init block. Enums with rawValue carry a number that can differ from their
- * ordinal: for example, imageshareCategoryPattern has ordinal 2 but rawValue 3.
+ * holds server paths, name strings, a colour table and preference key names. REPEAT_TYPE and
+ * DayOfTheWeek also build and read repeat codes; everything else only stores values. The values of
+ * Config's own companion are created once, on its first use, in declaration order and then its
+ * init block. Enums with rawValue carry a number that can differ from their ordinal: for example,
+ * imageshareCategoryPattern has ordinal 2 but rawValue 3.
  */
 package jp.velrilio.quickmemo.data
 
@@ -93,19 +94,52 @@
      * Repeat kinds as bit values. DAILY 1, WEEKLY 2 and MONTHLY 4 each use their own bit, and NON
      * is 0 with no bit set. DAY_OF_THE_WEEK is 128, one bit above the seven weekday bits of
      * DayOfTheWeek, so it can be OR-ed with a day mask without overlap: for example, 128 or Monday
-     * 32 gives 160.
+     * 32 gives 160. DAILY, WEEKLY and MONTHLY share their numbers with Saturday, Friday and
+     * Thursday, so the low bits of a repeat code name days only when 128 is set as well.
      */
     enum class REPEAT_TYPE (val rawValue: Int) {
         NON(0),
         DAILY(1),
         WEEKLY(2),
         MONTHLY(4),
-        DAY_OF_THE_WEEK(128)
+        DAY_OF_THE_WEEK(128);
+
+        companion object {
+            /**
+             * Kind that a repeat code stands for. Any code from 128 to 255 is DAY_OF_THE_WEEK,
+             * whichever days it holds; a number that is no repeat code gives null.
+             */
+            fun fromCode(code: Int): REPEAT_TYPE? {
+                val lastDayCode = DAY_OF_THE_WEEK.rawValue or DayOfTheWeek.Everyday.rawValue
+                if (code in DAY_OF_THE_WEEK.rawValue..lastDayCode) {
+                    return DAY_OF_THE_WEEK
+                }
+                return values().firstOrNull { it.rawValue == code }
+            }
+
+            /**
+             * Repeat code for the given days; no days at all gives 128 alone.
+             */
+            fun codeForDays(days: Collection<DayOfTheWeek>): Int {
+                return DAY_OF_THE_WEEK.rawValue or DayOfTheWeek.toMask(days)
+            }
+
+            /**
+             * Days held in a repeat code; empty unless the code is of the DAY_OF_THE_WEEK kind.
+             */
+            fun daysOf(code: Int): List<DayOfTheWeek> {
+                if (fromCode(code) != DAY_OF_THE_WEEK) {
+                    return emptyList()
+                }
+                return DayOfTheWeek.fromMask(code)
+            }
+        }
     }
     /**
      * Each day is one bit of a seven-bit mask parsed from binary text, with Sunday highest: Sunday
      * is 64, Monday 32, and so on down to Saturday 1. Everyday sets all seven bits, giving 127,
-     * and a set of days is their OR, e.g. Monday plus Friday gives 32 + 2 = 34.
+     * and a set of days is their OR, e.g. Monday plus Friday gives 32 + 2 = 34. Everyday is short
+     * for the full mask, not an eighth day.
      */
     enum class DayOfTheWeek(val rawValue: Int) {
         Sunday(Integer.parseInt("1000000", 2)),
@@ -115,7 +149,23 @@
         Thursday(Integer.parseInt("0000100", 2)),
         Friday(Integer.parseInt("0000010", 2)),
         Saturday(Integer.parseInt("0000001", 2)),
-        Everyday(Integer.parseInt("1111111", 2))
+        Everyday(Integer.parseInt("1111111", 2));
+
+        /**
+         * True if all bits of this constant are set in the mask, so Everyday needs all seven days.
+         */
+        fun isIn(mask: Int): Boolean = (mask and rawValue) == rawValue
+
+        companion object {
+            fun toMask(days: Collection<DayOfTheWeek>): Int =
+                days.fold(0) { mask, day -> mask or day.rawValue }
+
+            /**
+             * Single days set in the mask, from Sunday to Saturday; Everyday is never listed.
+             */
+            fun fromMask(mask: Int): List<DayOfTheWeek> =
+                values().filter { it != Everyday && it.isIn(mask) }
+        }
     }
 
     enum class HusenState {
